Every request made through the shared HTTP callback can put up UI. A reply with state 1001 and a description opens an alert over the current screen. A failed request with no network, or error code 1003, shows a warning toast. That suits requests the user just triggered. It does not suit background work such as polling or silent refreshes, where a dialog appearing over an unrelated screen is confusing. Callers should be able to ask for a callback that shows neither prompt. Forced logout and the too-old-system handling must still take effect. Existing callers must keep today's behaviour.

Right now the callback has one fixed policy for feedback. In `stateValidation`, the description survives only for state 1001, is replaced by a fixed message for state 11, and is blanked for everything else. Whenever the resulting text is not empty, `windowAlert` is called. In `onFailure`, the state becomes -404 when the network is down or the error code is 1003, and that state always triggers `RxToast.warning`. Nothing a caller passes can change either behaviour. A request the user never asked for directly still ends in a modal dialog or a toast.

The need comes from the class being the one place every reply goes through. The anonymous subclass in `HttpTool` is built with the no-argument form, `new BaseMyHttpRequestCallBack<BaseApiResponse>() {`, and it gets prompts today. So the option has to default to showing prompts, and the no-argument constructor has to stay. I add an explicit no-argument constructor that delegates to a new `BaseMyHttpRequestCallBack(boolean showPrompts)`. The flag is kept in a final field. Both constructors call the superclass's no-argument constructor implicitly, as the implicit default constructor does now. Whatever type lookup the base class does from the runtime class should therefore behave the same. That is probably based on the generic superclass of the concrete subclass, and that class does not change.

I read the flag through a protected method, `isShowPrompts()`, and not through the field directly. A constructor argument covers the simple case, where a background poller passes false. An overridable method also lets an anonymous subclass decide per reply, for instance from whether the screen that sent the request is still in front. I considered a mutable setter, but callbacks are built inline and handed straight to `HttpRequest.post`. A setter would either need chaining that the file does not use anywhere, or a named local variable. The constructor plus the hook fits how the class is already used.

The more delicate part is what the flag covers. States 11 and 12 do more than inform. State 12 calls `offLine`, which opens the check screen and shows the offline dialog. That is a forced logout, and a background request is exactly where it might first be noticed. Suppressing it would leave the app running on a dead session. So `offLine` still runs regardless of the flag. State 11's alert matters because its dismiss listener calls `startCheckLoginActivity`. If I simply skipped the alert when prompts are off, state 11 would lose its consequence entirely. So when prompts are off and the text is non-empty, state 11 calls `startCheckLoginActivity` directly. That gives the same end result that dismissing the dialog would give.

I restructure the tail of `stateValidation` to return early on an empty description. After that, it either shows the alert or, when prompts are off, handles state 11 directly. The early return keeps the existing rule that an empty text shows nothing, and it also means the silent state 11 branch is only reached with the fixed message set. Since state 11 always gets that fixed message, the branch is always reached for state 11 when prompts are off. State 1001 with prompts off simply ends there, with no dialog.

In `onFailure` the state computation stays as it is. Only the toast gains the extra condition, so it becomes `state == -404 && isShowPrompts()`. `onState` still receives -404 or 0 exactly as before, and `onAllResources` still receives state 0. A silent caller can therefore still react to the no-network case itself through the hook. The argument passed to the toast stays untouched.

Two examples make the difference concrete. Take a success reply with state 1001 and description "x". With the present lines, `stateValidation` keeps "x" and shows a dialog saying "x". With the new lines and the default constructor, it is the same. With `showPrompts` false, no dialog appears, and `onState(1001, "x", …)` and the other hooks still run in the same order. Now take a failure with error code 500 while the network is down. Today the state is -404, the warning toast appears, `onState(-404, "", false)` runs, then `onAllResources(null, "", 0, false)`. Silently, the same two hooks run with the same arguments, and only the toast is skipped.

State 11 on a silent callback is the third case worth spelling out. Today the alert with the fixed message appears, and closing it opens the check screen. Silently, the check screen opens immediately. `startCheckLoginActivity` already calls `exitJPushSet` and uses the application context with NEW_TASK and CLEAR_TASK, so starting it without a foreground dialog is safe in the same way. State 12 is unchanged for both settings.

Several comments become false or incomplete and need mending. The header comment says `stateValidation` may show an alert. It should now say this depends on the prompt setting, and that states 11 and 12 still act when prompts are off. The Javadoc of `stateValidation` describes when a dialog appears and needs the same qualification. The comment in `onFailure` says that only -404 shows the warning toast, and it should say this happens only when prompts are enabled. The comments in `windowAlert` remain accurate because that method does not change.

Nothing about the wire protocol, parsing or logging changes. `onResponse` and `string2Json` are outside this work, and so are the order and arguments of the three hooks in `onSuccess`. Existing subclasses that override `onState`, `onAllResources` or `onResourcesObj` keep working. A subclass that happened to define its own `isShowPrompts` with a different return type would clash, but nothing suggests such a method exists.

A test should check that the default constructor still produces the alert for state 1001 with a non-empty description. It should check that a callback built with false produces no alert and no toast, while all hooks still fire with unchanged arguments. It should check that state 11 with prompts off starts `CheckIdActivity` without a dialog. It should check that state 12 still goes through `offLine` either way. Finally, it should check that a subclass overriding `isShowPrompts` to return false is honoured even when built with the default constructor.

I keep the field private and final. The hook is the extension point, and a callback's prompt policy should not change while a request is in flight.

@@ -5,6 +5,11 @@
  * CheckIdActivity. The empty hooks onState, onAllResources and onResourcesObj then run in that
  * order, for subclasses to override. On failure, the error code and network status become state 0
  * or -404, and only onState and onAllResources run.
+ *
+ * Prompts (the state alert and the no-network warning toast) are shown by default. A callback
+ * built with showPrompts set to false, or whose isShowPrompts returns false, shows neither; state
+ * 11 then opens CheckIdActivity directly and state 12 still goes offline, so forced handling is
+ * never skipped.
  */
 package com.bribedor.ld_fastpower.httpTool;
 
@@ -32,6 +37,36 @@
 import okhttp3.Response;
 
 public abstract class BaseMyHttpRequestCallBack<T extends BaseApiResponse> extends BaseHttpRequestCallback<T> {
+
+    /**
+     * 是否显示提示（状态描述对话框与无网络提示）
+     */
+    private final boolean showPrompts;
+
+    /**
+     * Shows prompts, as every callback has done so far.
+     */
+    public BaseMyHttpRequestCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showPrompts false for requests the user is not waiting on, such as polling or
+     *                    background refreshes: the state alert and the warning toast are then
+     *                    left out, while the check screen and offline handling for states 11
+     *                    and 12 still take place.
+     */
+    public BaseMyHttpRequestCallBack(boolean showPrompts) {
+        this.showPrompts = showPrompts;
+    }
+
+    /**
+     * Whether this callback shows the state alert and the warning toast. Subclasses may override
+     * it to decide per reply, for instance from the state of the screen that sent the request.
+     */
+    protected boolean isShowPrompts() {
+        return showPrompts;
+    }
 
     /**
      * 所有数据
@@ -96,8 +131,10 @@
     /**
      * Decides which text to show. Only for state 1001 is the server's description kept; state 11
      * replaces it with a fixed message, 12 calls offLine and blanks it, and every other state
-     * blanks it. A dialog appears only when the resulting text is not empty: 1001 with "x" shows
-     * "x", while 1001 with "" or state 500 shows nothing. The reassignment stays local, so
+     * blanks it. A dialog appears only when the resulting text is not empty and isShowPrompts
+     * returns true: 1001 with "x" shows "x", while 1001 with "" or state 500 shows nothing. With
+     * prompts off no dialog appears; state 11 then opens the check screen at once, as closing its
+     * dialog would have done, and state 12 still calls offLine. The reassignment stays local, so
      * onSuccess still passes the server's text to the hooks.
      */
     private void stateValidation(int state, String desecption) {
@@ -115,8 +152,13 @@
                     break;
             }
         }
-        if (!desecption.isEmpty()) {
+        if (desecption.isEmpty()) {
+            return;
+        }
+        if (isShowPrompts()) {
             windowAlert(desecption, state);
+        } else if (state == 11) {
+            startCheckLoginActivity();
         }
     }
 
@@ -199,14 +241,14 @@
         boolean isNetworkState = RxNetTool.isNetworkAvailable(MyApplication.Companion.getContext());
         // State is -404 when there is no network or the error code is 1003, and 0 otherwise. With
         // the network up, code 500 gives 0 and code 1003 gives -404. Only -404 shows the warning
-        // toast.
+        // toast, and only when isShowPrompts returns true; the hooks below run either way.
         int state;
         if (isNetworkState && errorCode != 1003) {
             state = 0;
         } else {
             state = -404;
         }
-        if (state == -404) {
+        if (state == -404 && isShowPrompts()) {
             RxToast.warning("");
         }
         onState(state, "", isNetworkState);
